The picture-screen tests leave two gaps. The save test says the long-pressed picture lands in DCIM as a JPEG, but it only checks that a file ending in .jpg exists and is not empty, so a PNG written under a .jpg name would pass. The release test shows that ending a long press does not close the screen, but nothing shows that a quick tap on the picture does close it, so that test could pass simply because taps on the picture never close anything. Both claims should be pinned down by the tests.

The long-press test builds the activity, long-clicks the picture view, and waits for the success toast. Then it lists DCIM for names ending in ".jpg" and asserts there is exactly one, with a length above zero. The picture it opens comes from a URL ending in cover_guide.png with an imageView2 query, so the downloaded bytes are probably PNG. If the save path copied those bytes straight to disk under a .jpg name, every assertion would still hold. The test's own doc comment says the picture is saved "as a JPEG", the class header says a JPEG appears in DCIM, and the file name is the only evidence checked.

The fix for that is to look at the content. Every JPEG file starts with the two bytes 0xFF 0xD8, and a PNG starts with 0x89 0x50. I'll add a small private static helper that opens the saved file with a FileInputStream in try-with-resources and returns whether the first two reads are 0xFF and 0xD8. The short-circuit on && means a file shorter than two bytes returns false, because read() gives -1. I keep the existing non-zero length assertion and add an assertTrue on the helper next to it. That needs one import, java.io.FileInputStream. I'll declare the helper as throws Exception, like the tests, so it adds no IOException import. Decoding the whole file as a bitmap would be stricter, but under Robolectric the bitmap decoder is shadowed and may not tell me much. The magic bytes are plain Java and exact.

The second gap is in releasingALongPressKeepsThePictureOpen. It sends a down event, runs the looper past the long-press timeout, sends an up event and asserts the activity is not finishing. The comment says "a click queued by the release would already have closed the screen", which implies that a click on the picture view closes the screen. But no test shows that. If the picture view had no click handling at all, or if enableClicks() did not make clicks reach it, the release test would pass trivially. It needs a positive control: the same kind of raw touch, held for no time at all, must finish the activity.

To keep the two touches identical apart from the hold time, I'll move the event sequence into a press(View, long holdMillis) helper. It takes t from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at (10, 10). It idles the main looper for holdMillis, then dispatches ACTION_UP with t as the down time. Finally it idles the main looper once more so anything the up event posted has run. That is exactly the sequence the release test uses today. The release test then becomes open, find pv, enableClicks, press with getLongPressTimeout() + 100, assertFalse. Its explanatory comments move onto the helper and the call site so they stay true. A new test, tappingThePictureClosesIt, does open(false), enableClicks, press(picture, 0) and assertTrue(activity.isFinishing()).

The new test can fail or mislead in a few ways. With a zero hold, idleMainLooper(0, MILLISECONDS) only runs tasks already due, so the long-press check posted by the down event, due after the long-press timeout, does not fire. The up event then falls into the ordinary click path, which posts the click, and the final idleMainLooper runs it. If the picture view sits inside a scrolling parent, the down is treated as a prepress, and an up before the tap timeout still performs the click. So in both cases a quick tap is a click. The new test calls enableClicks() in the same place the release test does, before any touch, so the two differ only in hold time.

Take two examples. The quick tap is a down at t, no looper time, then an up at t. Today nothing covers this. With the new test, the activity must report isFinishing() true, assuming the picture's click listener probably finishes it, as the release test's comment implies. The long press is a down at t, the looper advanced by the timeout plus 100 ms, then an up. It stays assertFalse as before, now through the shared helper. If the long press fired and also let the click through, it would still fail exactly as it does now.

For the saved file, a JPEG whose bytes begin FF D8 FF E0 passes both the length check and the new header check. A PNG written as photo.jpg, beginning 89 50 4E 47, passes the current length check and now fails the header check. That is the case the test means to catch.

The class header comment says "the last test feeds raw touch events to show that ending a long press is not also taken as a tap". With a second touch-driven test that sentence would be false, so I'll reword it to name both: a quick tap on the picture closes it, and ending a long press is not taken as a tap. I'll also say that the saved file is checked by its JPEG header. Nothing else in the class changes: open, the DCIM setup, reportsAFailedSave and the close tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the full-screen picture screen under Robolectric, using the test server from AppTestCase
  * as the picture source. Each test opens the activity through open and then acts on its views. The
- * long-press tests check whether a JPEG appears in DCIM or a failure toast is shown. The close
- * tests cover a tap and the auto-read timer, and the last test feeds raw touch events to show that
- * ending a long press is not also taken as a tap. Saving and toasts finish asynchronously, so the
- * checks poll with waitFor.
+ * long-press tests check whether a JPEG (checked by its header bytes) appears in DCIM or a failure
+ * toast is shown. The close tests cover a tap and the auto-read timer, and the last two tests feed
+ * raw touch events to show that a quick tap on the picture closes it while ending a long press is
+ * not also taken as a tap. Saving and toasts finish asynchronously, so the checks poll with
+ * waitFor.
  */
 package com.torlavan.punch.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.concurrent.TimeUnit;
 
 public class ShowPicActivityTest extends AppTestCase {
@@ -44,6 +46,26 @@
             intent.putExtra(ShowPicActivity.AUTO_CLOSE_KEY, true);
         }
         return Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+    }
+
+    /** True when the file starts with the JPEG start-of-image marker 0xFF 0xD8. */
+    private static boolean isJpeg(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return in.read() == 0xFF && in.read() == 0xD8;
+        }
+    }
+
+    /**
+     * Feeds one touch at (10, 10): a down event, the main looper run for holdMillis, then an up
+     * event that reuses the down time so both belong to the same touch. The looper runs once more
+     * at the end so anything the up event posted has already happened.
+     */
+    private static void press(View view, long holdMillis) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /** A long press on the full-screen picture saves it as a JPEG in DCIM and says so. */
@@ -64,6 +86,8 @@
         File[] files = dcim.listFiles((dir, name) -> name.endsWith(".jpg"));
         assertEquals(1, files.length);
         assertTrue(files[0].length() > 0);
+        // The name alone proves nothing; the bytes must really be a JPEG.
+        assertTrue(isJpeg(files[0]));
         // Saving must not close the screen.
         assertFalse(activity.isFinishing());
     }
@@ -95,23 +119,27 @@
         assertTrue(auto.isFinishing());
     }
 
+    /** A quick tap on the picture closes it, so the release test below is not passing vacuously. */
+    @Test
+    public void tappingThePictureClosesIt() throws Exception {
+        ShowPicActivity activity = open(false);
+        View picture = activity.findViewById(R.id.pv);
+        enableClicks();
+        // No hold: the finger lifts before the long-press timeout, so the touch is a plain click.
+        press(picture, 0);
+        assertTrue(activity.isFinishing());
+    }
+
     /** Releasing a long press by touch leaves the picture open; no tap follows it. */
     @Test
     public void releasingALongPressKeepsThePictureOpen() throws Exception {
         ShowPicActivity activity = open(false);
         View picture = activity.findViewById(R.id.pv);
         enableClicks();
-        long t = SystemClock.uptimeMillis();
-        // A down event at (10, 10) starts the gesture, and the later up event reuses t as its down
-        // time so both belong to the same touch.
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Running the looper 100 ms past the system long-press timeout lets the long press fire
-        // before the finger lifts.
-        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
-        picture.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // Runs anything the up event posted, so a click queued by the release would already have
-        // closed the screen.
-        ShadowLooper.idleMainLooper();
+        // Holding 100 ms past the system long-press timeout lets the long press fire before the
+        // finger lifts; press then runs anything the up event posted, so a click queued by the
+        // release would already have closed the screen.
+        press(picture, ViewConfiguration.getLongPressTimeout() + 100);
         assertFalse(activity.isFinishing());
     }
 }
